The test base can insert single records, but any test that needs a whole, consistent escrituração in the persistence has to build it by hand: the opening records of block 0, the block C documents with their items, and then the closing records C990, 9900, 9990 and 9999. Their line counts must agree with what was actually inserted. This is tedious and error-prone, and every test that reads or validates a complete file repeats it. The base should be able to insert the opening, documents with items, and the closing. The closing counters should be computed from what the test has already inserted.

Today the base class builds a small SPED-shaped descriptor with three blocks. Block 0 has 0000, 0001 and 0990. Block C has C001, C100 with C170 and C175 below it, and C990. Block 9 has 9001, 9900, 9990 and 9999. The class can assemble a record in memory with `novoRegistro` and persist it with `inserir`. That is enough for tests that look at one or two records, such as inserting a C170 under a C100. It stops being enough when a test wants the persistence to hold something that looks like a complete file.

The awkward part is the closing records. QTD_LIN_0, QTD_LIN_C, QTD_LIN_9, QTD_LIN and the list of 9900 lines with REG_BLC and QTD_REG_BLC all depend on what was inserted before them. Each of those counts includes the record itself. The 9900 list also has to count its own lines, plus the 9990 and 9999 that come after it. Working this out by hand in each test is easy to get wrong, and nothing in the base helps. `inserir` persists the record and forgets it.

My plan is for the base to remember what `inserir` has persisted. I add a `LinkedHashMap` from record id to quantity and increment it right after `getRegistroDAO().inserir` returns. If the DAO throws, nothing is counted. The map keeps the order of first insertion, and the 9900 lines come out in that order. That is the order a hand-written file would list them in.

The map is a field with an initializer, and I also clear it at the start of `criarPersistencia`. JUnit 5 normally creates a new instance per test method, but a subclass might switch to a per-class lifecycle. The counters must not carry over from one test's database into the next.

On top of the counters I add three helpers, named for the three moments of a file. `inserirAbertura` inserts 0000 with a fixed name and the date 01012020, then 0001, then 0990, then C001. The 0990 value is the number of block-0 records already counted plus one, for the 0990 itself. `inserirDocumento` inserts a C100 with the given COD and VL_DOC and a fixed DT_DOC. Under it go the requested number of C170s, numbered from 1, with a DESCR of "ITEM n". The C100 is returned so a test can hang more children on it. `inserirEncerramento` inserts C990, 9001, the 9900 list, 9990 and 9999.

I use idPai 0 for the block-level records. Tests elsewhere in the suite already insert a C100 with parent 0, so top-level records use that value. The C170s get the C100's `getId()`, which is already how tests link items to documents.

To sum counts per block I use one helper, `quantidadeInserida`, that adds up the entries whose id starts with a given prefix. Block 0 ids start with "0", block C with "C" and block 9 with "9". Block C covers C001 through C990. With an empty prefix the helper returns the total, which is exactly what 9999 needs. An option is to keep separate counters per block. But the ids in this descriptor already encode the block in their first character, and a prefix sum avoids a second structure that could drift from the first.

The 9900 list is the subtle part. I copy the counters into a new `LinkedHashMap` and insert a placeholder for 9900. I add 9990 and 9999 with 1 each, then overwrite the 9900 entry with the final size of the map. Overwriting an existing key in a `LinkedHashMap` keeps its position, so 9900 still comes right after 9001 in the list. Working on a copy matters. Each call to `inserir("9900", ...)` increments the live map, and iterating the live map while it changes would fail. After the loop, 9990 gets the block-9 count plus two, for itself and the 9999 still to come. 9999 gets the total plus one.

Here is a worked example: `inserirAbertura()`, then `inserirDocumento("A", "10,00", 2)`, then `inserirEncerramento()`. The 0990 gets 3 and C990 gets 5 (C001, C100, two C170 and itself). Before the 9900 list the counters hold eight ids: 0000, 0001, 0990, C001, C100, C170, C990 and 9001. Adding 9900, 9990 and 9999 gives eleven entries, so eleven 9900 lines are written. The line for C170 says 2 and the line for 9900 says 11. QTD_LIN_9 is 1 + 11 + 2 = 14. QTD_LIN is 3 + 5 + 14 = 22, which matches the counted total of 21 plus one for the 9999. Today the same scenario means twenty-two hand-written `inserir` calls and numbers worked out by hand.

The edge cases are mostly about usage. If a test inserts its own records through `inserir` between the opening and the closing, they are counted and show up in the totals and in the 9900 list. That is desirable. Records added through `novoRegistro` and a rolagem, as one existing query test does, bypass `inserir` and are not counted. That is consistent, since they are not persisted by this class either. A subclass that extends the descriptor with more block-0 records, as the datasource test does with 0200, still gets correct totals for whatever it inserts. If a test calls `inserirDocumento` with zero items, only the C100 is inserted, and no C170 line appears in the 9900 list.

Nothing that callers use today changes behaviour. `inserir` keeps its signature and returns the same record. `novoRegistro`, `criarDescritor`, `abrirPersistencia` and `configuracaoConexao` are untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I add the counting to the `@return` line of `inserir`'s javadoc and a sentence to the class javadoc, so the documentation still says what the class does.

A test of the helper itself should pin down the example above. It should check the 0990, C990, 9990 and 9999 values, and check that there is exactly one 9900 line per distinct id with the right quantity, 11 for 9900 itself. It should also check that a second test method starts with empty counters, which guards the clearing in `criarPersistencia`.

@@ -14,12 +14,17 @@
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 import br.gov.tordetra.vepxml.persistencia.gerente.IGerentePersistencia;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Base dos testes: cria, pela fachada, uma persistência de um descritor pequeno no formato SPED antes de cada teste,
  * abre-a, e a fecha e apaga depois. A conexão vem das propriedades vep.bd.url, vep.bd.usuario e vep.bd.senha.
+ * Permite também inserir uma escrituração completa (abertura, documentos e encerramento), com os totalizadores do
+ * encerramento calculados a partir do que foi inserido no teste.
  */
 public abstract class TesteBase {
 
@@ -28,8 +33,15 @@
 	protected String nomeBanco;
 	protected IPersistencia persistencia;
 
+	/**
+	 * Quantidade de registros inseridos por {@link #inserir(String, long, String...)} neste teste, por id do registro, na
+	 * ordem da primeira inserção; usada para preencher os registros de encerramento.
+	 */
+	protected Map<String, Integer> quantidadesInseridas = new LinkedHashMap<>();
+
 	@BeforeEach
 	public void criarPersistencia() throws Exception {
+		quantidadesInseridas.clear();
 		descritor = criarDescritor();
 		gerente = FachadaVepModuloPersistencia.getGerentePersistencia(descritor);
 		nomeBanco = gerente.criarPersistencia("vep_" + getClass().getSimpleName().toLowerCase() + "_" + System.nanoTime(),
@@ -143,11 +155,74 @@
 	/**
 	 * Insere um registro montado por {@link #novoRegistro(String, long, String...)}.
 	 * 
-	 * @return o registro inserido, com id e hash.
+	 * @return o registro inserido, com id e hash; contado em {@link #quantidadesInseridas}.
 	 */
 	protected Registro inserir(String id, long idPai, String... valores) throws Exception {
 		Registro registro = novoRegistro(id, idPai, valores);
 		persistencia.getRegistroDAO().inserir(registro);
+		quantidadesInseridas.merge(id, 1, Integer::sum);
 		return registro;
 	}
+
+	/**
+	 * @param prefixo início do id dos registros a somar (o bloco, ou vazio para todos).
+	 * @return quantidade de registros inseridos neste teste cujo id começa pelo prefixo.
+	 */
+	protected int quantidadeInserida(String prefixo) {
+		int quantidade = 0;
+		for (Map.Entry<String, Integer> entrada : quantidadesInseridas.entrySet()) {
+			if (entrada.getKey().startsWith(prefixo)) {
+				quantidade += entrada.getValue();
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Insere a abertura da escrituração: 0000, 0001 e 0990 do bloco 0, e a abertura C001 do bloco C.
+	 * 
+	 * @return o registro 0000 inserido.
+	 */
+	protected Registro inserirAbertura() throws Exception {
+		Registro r0000 = inserir("0000", 0, "EMPRESA DE TESTE", "01012020");
+		inserir("0001", 0, "0");
+		inserir("0990", 0, String.valueOf(quantidadeInserida("0") + 1));
+		inserir("C001", 0, "0");
+		return r0000;
+	}
+
+	/**
+	 * Insere um C100 com os seus itens C170, numerados a partir de 1.
+	 * 
+	 * @param cod valor do campo COD.
+	 * @param valor valor do campo VL_DOC.
+	 * @param itens quantidade de C170 a inserir sob o C100.
+	 * @return o registro C100 inserido.
+	 */
+	protected Registro inserirDocumento(String cod, String valor, int itens) throws Exception {
+		Registro c100 = inserir("C100", 0, cod, valor, "01012020");
+		for (int num = 1; num <= itens; num++) {
+			inserir("C170", c100.getId(), String.valueOf(num), "ITEM " + num);
+		}
+		return c100;
+	}
+
+	/**
+	 * Insere o encerramento da escrituração: C990, 9001, um 9900 por registro inserido, 9990 e 9999, com as
+	 * quantidades calculadas a partir de {@link #quantidadesInseridas}.
+	 */
+	protected void inserirEncerramento() throws Exception {
+		inserir("C990", 0, String.valueOf(quantidadeInserida("C") + 1));
+		inserir("9001", 0, "0");
+		Map<String, Integer> quantidades = new LinkedHashMap<>(quantidadesInseridas);
+		quantidades.put("9900", 0);
+		quantidades.put("9990", 1);
+		quantidades.put("9999", 1);
+		quantidades.put("9900", quantidades.size());
+		for (Map.Entry<String, Integer> entrada : quantidades.entrySet()) {
+			inserir("9900", 0, entrada.getKey(), String.valueOf(entrada.getValue()));
+		}
+		inserir("9990", 0, String.valueOf(quantidadeInserida("9") + 2));
+		inserir("9999", 0, String.valueOf(quantidadeInserida("") + 1));
+	}
 }
